In the reservation timeline list, every row whose app has an online time shows its own time label and bottom blanks, even when the row directly above it in the same card has exactly the same time. A card of apps that all go online together repeats one label on each row, which makes the timeline longer and hides where the time really changes. A list should be able to ask for such repeats to be shown only once, for inner-test and ordinary reservations alike. The first row of a card must always keep its time. Lists that do not ask must look as they do today.

Both branches of `convert` decide about the time row in the same way. They put the time string into `tv_online_time`, hide `layout_online_time_line` when that string is empty, and then test the same string again to hide `view_bottom_blank_top` and `view_bottom_blank_bottom`. The only input to that decision is the row's own time. Nothing compares it with the row above, so equal neighbouring times are always written out again.

The code already has a presentation for a row without a label of its own: the one it uses for an empty time. A repeated time should look exactly like that, so I don't need new views or a new layout. I only need a wider condition, computed once per branch as `hideOnlineTime` and used both for the time row and for the two blanks. If I changed only the time row, a repeated row would lose its label but keep the spacing that belongs to it.

The choice has to be optional. The two list adapters create this provider with no arguments, and `ReserveOnlineTimeItemProvider` extends it with an empty constructor call. A constructor parameter with a default of `false` keeps all three compiling and behaving as before, while a list that wants the shorter form passes `true`. An open property would also work for subclasses, but an adapter that creates the provider directly would then need a subclass just to turn the option on.

Blanking the time string before it reaches the views would be shorter, because the existing `isEmpty` checks would then do the rest. I prefer not to do that, since it mixes "there is no time" with "the time is already shown above". With a separate boolean, `tv_online_time` still receives the real string, and the comment at the visibility rules can state both reasons for hiding the row.

The card boundary matters. `CardType.TOP` and `CardType.SINGLE` rows begin a card, and hiding the label and blanks there would probably make two cards run together. So only `MIDDLE` and `BOTTOM` rows can count as repeats, and every other card type keeps its label. This also means that two adjacent cards with the same time each show it once, which is what the task asks for.

The comparison has to read the neighbour's time from the same source that the neighbour itself uses: `innerTestInfo` when its `reservationType` is 1, and `orderInfo` otherwise. A small helper, `onlineTimeOf`, makes that choice for the row above. It works on the data and not on what that row displays, so a run of three equal times collapses correctly: the third row compares itself with the second row's time even though the second row's label is hidden. If an inner-test row and an ordinary row carry the same string, the lower one counts as a repeat, which is right because the two labels would read the same.

Take a card with a `TOP` row at position 0, a `MIDDLE` row at position 1 and a `BOTTOM` row at position 2, all with `reservationType` 0, and the times "10:00", "10:00" and "12:00". Under the present lines `onlineTime.isEmpty()` is false for all three, so three labels appear. With the option on, position 0 keeps "10:00" because it is a `TOP` row. Position 1 gets `hideOnlineTime` true and drops its time row and both blanks, and position 2 keeps "12:00" because it differs from the row above. With the option off, `isRepeatedOnlineTime` returns false at once and all three labels stay.

The boundary inputs stay safe. An empty time returns false from the repeat check, but `hideOnlineTime` is already true through its first operand, so the result is what it is today. For a first row marked `MIDDLE`, the lookup asks for index -1, and `getOrNull` returns null, so the row keeps its time. A null adapter gives the same answer. Because each branch sets every visibility in both directions, a recycled holder doesn't keep the state of its previous row.

One new dependency comes with this: a row's appearance now depends on the item above it. If a list with the option on removes or replaces a single item, the row below it has to be bound again, or it may stay without a label that it now needs. Whether any list that would use the option updates single items still has to be checked. With the option off the question doesn't arise.

A test should pin down the default first: equal times in one card with no argument still show every label. With the option on, it should cover the three-row example, three equal times in a row, two adjacent cards with the same time, an empty time between two equal ones, and the same cases with `reservationType` 1. Each case should check the two blanks together with the time row, because they must always agree.

@@ -3,7 +3,9 @@
  * the timeline decorations around it. convert first normalises appInfo with TransToAppInfoHelper,
  * then picks the description and time from inner-test info when reservationType is 1, or from
  * order info otherwise. From the time string and the row's position it sets which lines and blanks
- * are visible. initItemTheme and the last-row logic both key on itemStyle: 0 gets the standard
+ * are visible. With mergeSameOnlineTime on, a row that repeats the time above it in the same card
+ * hides its time row and bottom blanks too.
+ * initItemTheme and the last-row logic both key on itemStyle: 0 gets the standard
  * colours and any other value gets the immersive variants. setLayoutParams gives the final SINGLE
  * or BOTTOM card a bottom margin.
  */
@@ -26,7 +28,13 @@
 import com.hihonor.gamecenter.bu_base.uitls.TransToAppInfoHelper
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
-open class SingleLineOnlineTimeItemProvider : SingleLineItemProvider<AssemblyInfoBean>() {
+/**
+ * @param mergeSameOnlineTime when true, neighbouring rows of one card that share the same online
+ * time show it only on the first of them. When false, every row with a time shows it.
+ */
+open class SingleLineOnlineTimeItemProvider(
+    private val mergeSameOnlineTime: Boolean = false
+) : SingleLineItemProvider<AssemblyInfoBean>() {
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
@@ -61,17 +69,20 @@
                 appInfo?.briefDesc ?: ""
             }
             viewHolder.setText(R.id.tv_desc, briefDesc)
-            // Visibility rules: the time row is gone when the time is empty, the top line is gone
-            // on the first row, and line_view is gone for TOP and SINGLE cards.
+            // Visibility rules: the time row is gone when the time is empty or counts as a repeat
+            // of the row above, the top line is gone on the first row, and line_view is gone for
+            // TOP and SINGLE cards.
+            val hideOnlineTime = innerOnlineTime.isEmpty() ||
+                isRepeatedOnlineTime(item, layoutPosition, innerOnlineTime)
             viewHolder.setText(R.id.tv_online_time, innerOnlineTime)
-                .setGone(R.id.layout_online_time_line, innerOnlineTime.isEmpty())
+                .setGone(R.id.layout_online_time_line, hideOnlineTime)
                 .setGone(R.id.view_top_line, layoutPosition == 0)
                 .setGone(
                     R.id.line_view,
                     item.cardType == CardType.TOP || item.cardType == CardType.SINGLE
                 )
 
-            if (innerOnlineTime.isEmpty()) {
+            if (hideOnlineTime) {
                 viewHolder.setGone(R.id.view_bottom_blank_top, true)
                 viewHolder.setGone(R.id.view_bottom_blank_bottom, true)
             } else {
@@ -123,15 +134,17 @@
             }
             viewHolder.setText(R.id.tv_desc, briefDesc)
             // Same visibility rules as the inner-test branch, but driven by onlineTime.
+            val hideOnlineTime = onlineTime.isEmpty() ||
+                isRepeatedOnlineTime(item, layoutPosition, onlineTime)
             viewHolder.setText(R.id.tv_online_time, onlineTime)
-                .setGone(R.id.layout_online_time_line, onlineTime.isEmpty())
+                .setGone(R.id.layout_online_time_line, hideOnlineTime)
                 .setGone(R.id.view_top_line, layoutPosition == 0)
                 .setGone(
                     R.id.line_view,
                     item.cardType == CardType.TOP || item.cardType == CardType.SINGLE
                 )
 
-            if (onlineTime.isEmpty()) {
+            if (hideOnlineTime) {
                 viewHolder.setGone(R.id.view_bottom_blank_top, true)
                 viewHolder.setGone(R.id.view_bottom_blank_bottom, true)
             } else {
@@ -165,6 +178,33 @@
         }
         // Runs after either branch, so every reservation type gets it.
         setFireMark(viewHolder, item)
+    }
+
+    // True when mergeSameOnlineTime is on and the row above, in the same card, has the same time.
+    private fun isRepeatedOnlineTime(
+        item: AssemblyInfoBean,
+        position: Int,
+        time: String
+    ): Boolean {
+        if (!mergeSameOnlineTime || time.isEmpty()) {
+            return false
+        }
+        // Only MIDDLE and BOTTOM rows continue a card. TOP and SINGLE rows start one, so they
+        // always keep their time.
+        if (item.cardType != CardType.MIDDLE && item.cardType != CardType.BOTTOM) {
+            return false
+        }
+        val previous = adapter?.data?.getOrNull(position - 1) ?: return false
+        return time == onlineTimeOf(previous)
+    }
+
+    // Reads the time from the same source that convert uses for the item's reservationType.
+    private fun onlineTimeOf(item: AssemblyInfoBean): String {
+        return if (item.reservationType == 1) {
+            item.appInfo?.innerTestInfo?.onlineTmStr ?: ""
+        } else {
+            item.appInfo?.orderInfo?.onlineTmStr ?: ""
+        }
     }
 
     override val itemViewType: Int get() {
